A peer hands out its data connection element, but there is no matching way to get at its basic element or its extras. Code that holds only the peer should be able to ask for the element of a given type, and get null when the peer has none.

The class comment says a peer holds a basic element, a data connection and extras, asked in this order. The only element accessor beside that is getPeDataCon, which returns the data connection and nothing else. Code that needs to talk to a particular extra must therefore keep its own reference from the moment it creates the peer. That is awkward for code that only receives the peer, such as a subclass or a component. DCPeer_Basic_Numeric already works this way with the data connection, calling readOnce on what getPeDataCon returns.

I want a lookup by type next to getPeDataCon. Handing out the whole element list would be the other obvious way, but then every caller would write the same loop and cast, and the peer's internal arrangement would become part of its interface. A separate getter for the basic element would leave the extras unreachable. With a type parameter bounded by DCPeerElement, the caller gets the result already typed and cannot ask for something that is no element type at all.

If several elements match, the first in the documented order wins, which is the same rule the class comment gives for reading a value. So on a peer with a basic element, a data connection and one extra, asking for the extra's class gives that extra, where today only the data connection can be had. Asking for DCPE_DataCon gives the same object as getPeDataCon, provided neither the basic element nor anything else ahead of it is of that type, which is probably always so. Asking for DCPeerElement itself gives the basic element. A type that no element has gives null, in line with getDCPeerAsComponent, which also answers null when there is nothing to return.

getPeDataCon stays as it is, so present callers are unaffected, and the class comment should mention the lookup. A test should pin down three things: an extra is found by its class, the earlier of two extras of one class is returned, and an absent type yields null.

@@ -14,7 +14,8 @@
 /**
  * The peer of a component: its parameters, held by its elements (a basic one, a data connection
  * and extras, asked in this order). A value read is the first element's that has it; a value set
- * goes to every element, and the component is repainted.
+ * goes to every element, and the component is repainted. A single element can be got by its type,
+ * see {@link #getPeOfType(Class)}.
  */
 public class DCPeer_Basic implements IDC_Data_Exchange {
 
@@ -61,6 +62,21 @@
 
     public DCPE_DataCon getPeDataCon() {
         return peDataCon;
+    }
+
+    /**
+     * The first element of the given type, in the order the elements are asked, or null if the
+     * peer has none.
+     *
+     * @param type the class or interface of the element wanted
+     */
+    public <T extends DCPeerElement> T getPeOfType(Class<T> type) {
+        for (DCPeerElement e : elements) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+        }
+        return null;
     }
 
     /** The component this peer belongs to, or null before it is set. */
